Asking a message for its text in a particular locale gives a mixed result. The pattern comes from the requested locale, but numbers and dates among the values follow the JVM's default conventions, and a value that is itself a message appears in the default language. On an English-default server, a German reader can see German words around 12,345, which reads as a decimal in German. Text requested for a locale should follow that locale throughout, including nested messages. Text requested without a locale must stay exactly as it is today.

There are two ways to get text out of a Message, and only the one without a locale is consistent. toString() uses the shared BUNDLE and formats values with the JVM defaults. toString(Locale) looks up a bundle for the requested locale, then hands it to the same getString helper, which has no idea which locale was asked for. The comment in toString(Locale) admits this: only the pattern comes from the locale, and numbers and dates use the default format locale.

The cause is the static MessageFormat.format call in getString. That convenience method always builds its formatter with the default format locale and offers no parameter for another. Since getString receives only the bundle, the key and the params, the requested locale is lost before formatting starts. The remedy has to carry the locale down to that point.

Take a concrete case. Suppose the default is US English, cannotSetTranslation is built with the Integer 12345 as value1, and the German pattern contains a plain {0}. Today toString(Locale.GERMANY) puts 12,345 into the German sentence, which a German reader takes for twelve and a fraction. With a MessageFormat constructed for the requested locale, the same call puts 12.345 there. A Date behaves alike: the last day of January 2024 starts as 1/31/24 now and as 31.01.24 afterwards.

Nested messages are the second half of the same gap. The factories take Object, so nothing stops one Message from being a value of another, for instance as value3 of cannotReadPropertyValue. MessageFormat renders such a value through its plain toString(), so the outer sentence is German and the inner one is in the default bundle's language. I still have to check how often callers do this, but a promise that the text follows the requested locale is hollow if it stops at the first level.

For numbers and dates I give getString a locale parameter and build the formatter with the two-argument MessageFormat constructor. For nested messages I convert the values beforehand, in a small helper that only toString(Locale) calls. It replaces each Message with the result of that message's own toString(Locale) and passes every other value through as it is. Recursion handles deeper nesting, and a subclass that overrides toString(Locale) is respected because the call is dispatched normally.

I consider doing the nested conversion inside getString so that both paths share it, and reject that. toString() would then have to choose a locale for the inner message, and the obvious candidate, the default format locale, need not be the one BUNDLE was loaded for. An inner message could switch language in text that must not change. Leaving toString() out of the conversion means its nested values still go through their own toString(), as they do now.

For the same reason toString() passes Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The one-argument MessageFormat constructor, which the static method relies on, uses the FORMAT category, and the two defaults can differ on a JVM with separate display and format settings. Reading it on each call also matters: someone who changes the default format locale at runtime sees numbers follow it today, and that has to continue. The program takes a timer description from toString(), so keeping that path identical is a firm requirement.

Another choice is which locale to format with when the bundle lookup falls back. If German is requested and only an English bundle can be found, the sentence is English while the numbers are German. Using bundle.getLocale() would avoid that mix, but it gives the root locale for a base bundle and loses the country when fr_CA resolves to fr. The caller asked for a specific locale, so I follow the request. It is also the simpler rule to document.

Several edges need to hold. A null params array still bypasses MessageFormat and returns the raw pattern, so the helper returns null for null. An empty array yields an empty copy, which still formats, so doubled apostrophes collapse as before. A null element is not an instance of Message, passes through, and prints as null. A null locale still fails in ResourceBundle.getBundle with NullPointerException, before any value is touched.

The helper always writes into a new array. Replacing elements in place would be wrong, because getParams hands out the stored array: the first German rendering would freeze the nested message as German text for every later locale. With a copy per call, the same Message can be rendered in German and then in French, and later changes to the stored elements still show up. The cost is one short array per localized rendering, which is negligible beside parsing the pattern.

Some things deliberately stay out. A pattern that fixes its own digits, such as {0,number,#}, prints 12345 in English and German alike. Dates keep the JVM's default time zone, since a Locale says nothing about zones. Messages buried inside a collection or another object are not searched for; those values render through their own toString(). The comments need care too: the opening description should say what the format locale is for each method, and the remarks in cannotReadPropertyValue and cannotSetTranslation should reflect the new handling of values.

A test should set the default locale to US English and render a message holding 12345 and a nested Message holding 12345, first through toString(Locale.GERMANY), expecting 12.345 at both levels, then through toString(), expecting 12,345 at both. It should confirm that getParams still holds the nested Message object after the German rendering. A case where the default display and format locales differ would pin down the no-locale path. Finally, a small subclass passing null params can check that its pattern comes back verbatim from both methods.

@@ -5,7 +5,8 @@
  * The pattern for the key is read from the bundle named after PersistenceBundle, and MessageFormat
  * replaces {0}, {1}, and so on with the stored values by position. The default-locale bundle is
  * loaded once at class initialization and shared by all instances, while the Locale overload looks
- * up a bundle on every call.
+ * up a bundle on every call. Numbers and dates among the values follow the format locale, which is
+ * the JVM default format locale for toString() and the requested locale for toString(Locale).
  */
 package oracle.webcenter.portal.persistence.resource;
 
@@ -203,8 +204,9 @@
                                                 Object value3)
   {
     // Arguments that are neither Number, Date nor String are rendered through their own toString
-    // when the message is formatted, not when it is created. An exception thrown there propagates
-    // out of Message.toString.
+    // when the message is formatted, not when it is created. The one special case is a nested
+    // Message under toString(Locale), which is rendered in the requested locale instead. An
+    // exception thrown while rendering a value propagates out of Message.toString.
     final Object[] params = new Object[] { value1, value2, value3 };
     final Message message = new Message("CANNOT_READ_PROPERTY_VALUE", params);
     return message;
@@ -706,7 +708,7 @@
                                              Object value3)
   {
     // Three values fill {0}, {1} and {2}. Under toString(Locale), the pattern comes from the
-    // requested locale while these values are formatted as described in toString(Locale).
+    // requested locale, and numbers, dates and nested messages among the values follow it too.
     final Object[] params = new Object[] { value1, value2, value3 };
     final Message message = new Message("CANNOT_SET_TRANSLATION", params);
     return message;
@@ -740,21 +742,29 @@
     // Uses the bundle loaded at class initialization, so the text is in whatever locale was the
     // default then. Nothing is cached, and the text is rebuilt on every call from the current
     // contents of the params array.
-    return getString(BUNDLE, getKey(), getParams());
-  }
-
-  /**
-   * Returns the message text in the passed-in Locale.
+    // The format locale is read on every call, so numbers and dates follow the current default
+    // even though the pattern does not. The FORMAT category is the one MessageFormat itself uses
+    // when no locale is given. Nested messages are rendered through their own toString().
+    final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    return getString(BUNDLE, formatLocale, getKey(), getParams());
+  }
+
+  /**
+   * Returns the message text in the passed-in Locale. The pattern, the numbers and dates among
+   * the values, and any values that are themselves a Message are all rendered for that locale.
    */
   public String toString(Locale locale)
   {
     // getBundle falls back from a specific locale such as fr_CA to fr, and then to the default
     // locale or the base bundle, and it caches what it loads, so repeated calls do not reread
-    // files. A null locale makes getBundle throw NullPointerException. Only the pattern comes from
-    // this locale, because MessageFormat.format formats numbers and dates in the values with the
-    // default format locale.
+    // files. A null locale makes getBundle throw NullPointerException.
     final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-    return getString(bundle, getKey(), getParams());
+
+    // The values follow the requested locale, not the one the bundle lookup settled on. A base
+    // bundle reports the root locale, and fr_CA served by a fr bundle would lose its country
+    // conventions.
+    final Object[] params = localizeParams(getParams(), locale);
+    return getString(bundle, locale, getKey(), params);
   }
 
   /**
@@ -778,11 +788,36 @@
   }
 
   /**
+   * Returns a copy of the params in which every nested Message is replaced by its text in the
+   * given locale. All other values, including null elements, are carried over as they are, and
+   * a null array yields null so that getString still returns the raw pattern.
+   */
+  private static Object[] localizeParams(Object[] params, Locale locale)
+  {
+    if (params == null) return null;
+
+    // The stored array is never written to. Otherwise the first locale rendered would replace the
+    // nested Message for good, and later calls could not render it in another locale.
+    final Object[] localized = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      final Object param = params[i];
+      // The nested call localizes its own params in turn, so any depth of nesting is covered.
+      localized[i] = (param instanceof Message) ? ((Message) param).toString(locale) : param;
+    }
+    return localized;
+  }
+
+  /**
    * Formats one pattern in one of three ways. A null bundle yields the key, a null params array
    * yields the pattern unchanged, and any other array, even an empty one, goes through
-   * MessageFormat.
-   */
-  private static String getString(ResourceBundle bundle, String key, Object[] params)
+   * MessageFormat. The locale governs only how MessageFormat writes numbers and dates. It plays
+   * no part in choosing the pattern, which comes from the given bundle.
+   */
+  private static String getString(ResourceBundle bundle,
+                                  Locale locale,
+                                  String key,
+                                  Object[] params)
   {
     // Returns the bare key, so the caller still receives a non-null string identifying the message
     // instead of an exception.
@@ -796,7 +831,10 @@
       // b". bundle.getString throws MissingResourceException for an absent key. MessageFormat
       // throws IllegalArgumentException for a malformed pattern, such as one with an unclosed
       // brace.
-      return MessageFormat.format(bundle.getString(key), params);
+      // The static MessageFormat.format always uses the default format locale, so an instance is
+      // built for the given one.
+      final MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+      return format.format(params);
     }
 
     // Returned verbatim, so apostrophes and braces in the pattern are not interpreted and a {0}
